Loading older discover topics misbehaves in three ways. Once the server has no older topics, every scroll that stops on the last row still sends another request, with no end. If a pull-down refresh starts while an older page is loading, that page is still appended to the new list and cached in Realm, even though it belonged to the list that was just replaced. A page that overlaps what is already shown adds duplicate rows.

Scrolling should stop asking once the end is known, while a tap on the footer still loads. Results from loads that a refresh has overtaken should be dropped. Older pages should never duplicate shown topics.

Today every older-page load goes through pullUpToRefresh. It sets the footer to loading, raises isRefreshingForPullingUp and calls fetchDiscoverItems with the shown list's last startAt as maxId. The map step of that observable writes the page to Realm. The subscriber then appends it with insertItems and sets the footer to PULL_TO_NODATA, whether or not anything came back. The scroll listener calls pullUpToRefresh whenever scrolling goes idle or settles with the last adapter position visible. The only guard is the in-flight flag.

That guard stops overlapping requests but not repeated ones. Suppose the server is out of older topics and the last page came back with 7 items, while PAGE_COUNT is 20. The next time the user nudges the list at the bottom, the listener fires again with the same maxId. The request returns nothing, the footer is set to PULL_TO_NODATA again, and this repeats for every scroll. Nothing in the fragment remembers that the end was reached. I want a flag that a short page clears: fewer items than pageCount means the oldest item has been reached. The scroll listener then checks that flag.

The footer tap is an explicit user action, so it should keep loading even after the end, as it does today. If that tap brings back a full page, the flag goes true again. A non-empty first page from pullDownToRefresh also sets the flag from its own size. A first page of 20 means there may be more, and a first page of 5 already means the list is complete. An empty first page or an error leaves the flag as it is, because those paths keep the current items.

The second problem is the interleaving of the two kinds of load. pullDownToRefresh and pullUpToRefresh are independent subscriptions, and neither knows about the other. Suppose a pull-up with maxId T is running when the user pulls down. The pull-down returns 20 fresh items and setItems replaces the list. Then the pull-up returns 20 items older than T, and insertItems puts them after the new twentieth item, leaving a gap between that item and T. The map step has also already appended that stale page to Realm. Overlapping pull-downs are possible too, since onPullDownRefresh, the retry view, doPullRefresh and the posted initial load all call pullDownToRefresh. If an earlier one answers last, it overwrites the newer list and clears the cache with older data.

I am solving this with a generation counter instead of unsubscribing. The activity owns the subscriptions through addSubscription, and I would have to keep the returned handles and probably reach into the activity's list to cancel a single request. A counter stays inside the fragment. Every pull-down increments it. Every discover load captures the value it started with. Both the map step and the subscriber compare the captured value with the current one before doing anything. The check has to be in the map step too, because the Realm write happens there, before the subscriber runs. fetchDiscoverItems therefore gets the generation as a parameter. Both stages run on the main thread after observeOn, so reading the counter needs no synchronisation.

What a superseded load must not touch matters as much as what it drops. A stale pull-down returns without hiding the loading view or completing the refresh, because the newer refresh owns those indicators. A stale pull-up returns without clearing isRefreshingForPullingUp. By then the new pull-down has already cleared that flag, and a fresh pull-up may have raised it again, so the stale callback must not clear it a second time. Because the running pull-up is abandoned, pullDownToRefresh releases the flag and puts the footer back to PULL_TO_NODATA whenever the flag is set. Otherwise the footer would show loading forever. Stale error callbacks are dropped in the same way. That also avoids calling onRefreshComplete on a refresh that is still running.

The best-header request in pullDownToRefresh stays out of this. It has its own replace-everything write and setHeader. The task is about the discover list, and the header never interleaves with older pages.

Duplicates come from page boundaries. getMaxId passes the startAt of the last shown item. getMaxIdByItems subtracts one from its minimum, which suggests the server's bound is probably inclusive, so the boundary topic can come back again. A topic can also move between pages between loads. Comparing startAt is not a sound identity because many topics can share it. removeItemById already treats topicId as the identity of a row, so I filter older pages by topicId. I collect the ids of the shown items in a set and keep each page item whose id is new. Adding to the set during the same pass also removes repeats within the page. Items with no topicId are kept, because nothing says they duplicate anything. The filter runs before the Realm append as well, so the cache does not gain copies that would show up twice after the next cold start from refreshDiscoverContent. First pages are not filtered, since they replace both the list and the cache.

The end-of-list flag is computed from the raw page size, not the filtered one. If a full page of 20 held 3 already-shown topics, that would be 17 after filtering, but the server still had a full page, so more may follow. Example: shown items end at topic "a" with startAt 500. The next page returns "a" (500), "b" (480) and "c" (470), fewer than 20. Today "a" appears twice, and the next scroll asks again with maxId 470. After the change only "b" and "c" are appended, the flag goes false, and scrolling at the bottom sends nothing more.

There is one more edge that this coordination exposes. With an empty adapter, getMaxId returns -1. In fetchDiscoverItems that makes firstPage true, so a pull-up on an empty list would replace the Realm cache and then append the first page through insertItems. That is a first-page load wearing the wrong path. pullUpToRefresh now turns maxId -1 into the same full refresh that the retry view starts. That way the footer tap on an empty list still does something useful and goes through the generation logic. The scroll listener also checks that items are shown, so an empty list is not hit by a refresh on every scroll. The getMaxId comment that describes the old cache-replacing behaviour has to be corrected. So do the comment on isRefreshingForPullingUp and the class header.

Nothing outward changes for HomeActivity. addItem, removeItem, setRefreshState and doPullRefresh keep their signatures. The local-item reinsertion after a non-empty first page stays where it was. pullUpToRefresh keeps its public signature. fetchDiscoverItems is private, so the extra parameter reaches only the two call sites in this class. The footer statuses used remain the three the fragment already uses.

Tests should cover several cases. A short older page stops the scroll-triggered load, but a footer tap still starts one. A full page re-enables it. A pull-up that completes after a newer pull-down neither changes the adapter nor writes to Realm, and leaves the flag alone. The earlier of two pull-downs, when it answers last, does not overwrite the later list. An older page that contains the last shown topicId appends only the new topics. A pull-up with an empty adapter results in a first-page refresh rather than an append.

@@ -4,6 +4,9 @@
  * a pull-down refresh. That refresh fetches the best header and the first discover page; each
  * response is written to Realm inside the Rx map step before subscribers see it. Scrolling to the
  * last row, or tapping the footer, loads older pages, using the oldest shown startAt as maxId.
+ * Scrolling stops loading once a short page shows the end of the list; the footer tap still loads.
+ * Each pull-down refresh supersedes discover loads still in flight, whose results are then
+ * dropped, and older pages leave out topics that are already shown.
  * Items added locally are kept in mLocalItem so that each non-empty refresh can insert them again.
  */
 package com.meizu.flyme.dayu.fragment;
@@ -40,8 +43,10 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverFragment extends Fragment
         implements OnRefreshListener {
@@ -75,10 +80,24 @@
      */
     private Long MAX_TIME_OUT = 1000 * 60 * 60 * 4L;
     /**
-     * Blocks a second older-page load while one is running. It is cleared on both success and
-     * error, so a failed load does not block later ones.
+     * Blocks a second older-page load while one is running. It is cleared on success and error of
+     * that load, so a failed load does not block later ones, and also by a pull-down refresh,
+     * which supersedes the running load. A superseded load leaves the flag alone when it ends.
      */
     Boolean isRefreshingForPullingUp = false;
+
+    /**
+     * False once a discover page comes back with fewer items than requested, meaning the oldest
+     * item has been reached. Scrolling to the last row then starts no more requests; the footer
+     * tap still loads. Each non-empty first page sets it again from its own size.
+     */
+    boolean mHasMoreItems = true;
+
+    /**
+     * Counts pull-down refreshes. A discover load remembers the value it started with and, if a
+     * newer refresh has started since, neither writes its page to Realm nor shows it.
+     */
+    int mLoadGeneration = 0;
     private List<TopicSummaryDiscover> hotList = new ArrayList<>();
 
     @Override
@@ -151,8 +170,11 @@
 
     /**
      * fetch discover items and save them in the local database
-     */
-    private Observable<List<TopicSummaryDiscover>> fetchDiscoverItems(Long sinceId, Long maxId, int pageCount) {
+     *
+     * @param generation the value of mLoadGeneration when the load started; a load overtaken by a
+     *                   newer pull-down refresh stores nothing
+     */
+    private Observable<List<TopicSummaryDiscover>> fetchDiscoverItems(Long sinceId, Long maxId, int pageCount, final int generation) {
         // maxId -1 means no lower bound, so this is the newest page. maxId must not be null,
         // because it is unboxed for this comparison.
         final boolean firstPage = maxId == -1L;
@@ -162,8 +184,14 @@
                 .map(new Func1<List<TopicSummaryDiscover>, List<TopicSummaryDiscover>>() {
                     @Override
                     public List<TopicSummaryDiscover> call(List<TopicSummaryDiscover> topicSummaryItems) {
-                        // A non-empty first page replaces the cached items; later pages are only added.
-                        writeDiscovers2Realm(topicSummaryItems, firstPage && topicSummaryItems != null && topicSummaryItems.size() > 0);
+                        // A superseded load writes nothing; its subscriber drops the page too.
+                        if (isStale(generation)) {
+                            return topicSummaryItems;
+                        }
+                        // A non-empty first page replaces the cached items; later pages are only
+                        // added, without the topics already shown, so the cache holds no copies.
+                        writeDiscovers2Realm(firstPage ? topicSummaryItems : withoutShownItems(topicSummaryItems),
+                                firstPage && topicSummaryItems != null && topicSummaryItems.size() > 0);
                         return topicSummaryItems;
                     }
                 });
@@ -171,7 +199,7 @@
 
     final Long getMaxId() {
         // Uses the startAt of the last adapter item as the bound for the next older page. An empty
-        // adapter gives -1, so that load is treated as a first page and replaces the cache.
+        // adapter gives -1, which pullUpToRefresh turns into a full first-page refresh.
         return mAdapter.getItems().size() > 0 ? mAdapter.getItems().get(mAdapter.getItems().size() - 1).getStartAt() : Long.valueOf(-1L);
     }
 
@@ -191,11 +219,47 @@
         return minTime;
     }
 
+    /**
+     * Whether a discover load started under the given refresh generation has been overtaken by a
+     * newer pull-down refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Returns the items of an older page whose topicId is neither shown already nor repeated
+     * earlier in the same page, keeping their order. Items without a topicId are always kept, and
+     * a null or empty page is returned as it is.
+     */
+    private List<TopicSummaryDiscover> withoutShownItems(List<TopicSummaryDiscover> topics) {
+        if (topics == null || topics.isEmpty()) {
+            return topics;
+        }
+        Set<String> seenIds = new HashSet<>();
+        if (mAdapter.getItems() != null) {
+            for (TopicSummaryDiscover shown : mAdapter.getItems()) {
+                if (shown.getTopicId() != null) {
+                    seenIds.add(shown.getTopicId());
+                }
+            }
+        }
+        List<TopicSummaryDiscover> freshItems = new ArrayList<>();
+        for (TopicSummaryDiscover topic : topics) {
+            if (topic.getTopicId() == null || seenIds.add(topic.getTopicId())) {
+                freshItems.add(topic);
+            }
+        }
+        return freshItems;
+    }
+
     private void initView() {
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclview.setLayoutManager(mLayoutManager);
 
-        // The footer tap loads the page older than the last shown item.
+        // The footer tap loads the page older than the last shown item, even after the end of the
+        // list was reached, so the user can still ask again by hand. With nothing shown it starts
+        // a full refresh instead.
         mAdapter.setFooterClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,8 +302,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires when scrolling stops or settles with the last adapter position visible.
-                // The flag in pullUpToRefresh drops repeats while a load is running.
-                if ((recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) && mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+                // The flag in pullUpToRefresh drops repeats while a load is running. Nothing is
+                // loaded once the end of the list was reached, or while no item is shown, since
+                // the pull-down refresh is what fills an empty list.
+                if (mHasMoreItems && mAdapter.getItems().size() > 0
+                        && (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) && mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
                     pullUpToRefresh(-1L, getMaxId(), PAGE_COUNT);
                 }
             }
@@ -248,10 +315,19 @@
 
     /**
      * Starts two independent requests, each registered with the activity's subscriptions: the best
-     * header (offset 0, BEST_COUNT items, type 1) and a discover page from sinceId and maxId.
+     * header (offset 0, BEST_COUNT items, type 1) and a discover page from sinceId and maxId. The
+     * discover page supersedes every discover load still in flight: their results are dropped,
+     * and only the newest refresh updates the list and the indicators.
      */
     final void pullDownToRefresh(final Long sinceId, Long maxId, final int pageCount) {
         Analytics.onTopicListRefresh(getContext(), Analytics.DISCOVER, Analytics.TOPICLIST_REFRESH);
+        final int generation = ++mLoadGeneration;
+        // An older-page load still running belongs to the list this refresh replaces. Its result
+        // will be dropped, so the flag and the loading footer are released here.
+        if (isRefreshingForPullingUp) {
+            isRefreshingForPullingUp = false;
+            mAdapter.setFooter(FooterVH.PullUpLoadStatus.PULL_TO_NODATA);
+        }
         mActivity.addSubscription(fetchBestItems(0, BEST_COUNT, 1)
                 .subscribe(new Action1<List<TopicSummaryBest>>() {
                     @Override
@@ -270,21 +346,27 @@
                     }
                 }));
 
-        mActivity.addSubscription(fetchDiscoverItems(sinceId, maxId, pageCount)
+        mActivity.addSubscription(fetchDiscoverItems(sinceId, maxId, pageCount, generation)
                 .subscribe(new Action1<List<TopicSummaryDiscover>>() {
                     @Override
                     public void call(List<TopicSummaryDiscover> topicSummaryItems) {
+                        // A newer refresh has started; it owns the list and the indicators.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mCustomRecyclerView.hideLoadingView();
                         mRefreshview.onRefreshComplete();
                         // A non-empty page replaces the list, then the local items are inserted
                         // again so they survive the refresh. An empty page keeps the current
                         // items, or shows the empty view if there are none. The refresh time is
-                        // saved only for a non-empty page.
+                        // saved only for a non-empty page. A non-empty page shorter than
+                        // requested already holds the whole list, so scrolling loads no more.
                         if (topicSummaryItems != null && topicSummaryItems.size() > 0) {
                             mCustomRecyclerView.hideHintView();
                             mActivity.saveRefreshTime("xml://dayu.discover.pullrefresh");
                             mAdapter.setItems(topicSummaryItems);
                             mAdapter.insertItems(mLocalItem);
+                            mHasMoreItems = topicSummaryItems.size() >= pageCount;
                         } else if (mAdapter.getItemCount() <= 0) {
                             mCustomRecyclerView.showEmptyView();
                         } else {
@@ -294,6 +376,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A superseded refresh reports nothing; the newer one decides what shows.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mCustomRecyclerView.hideLoadingView();
                         mRefreshview.onRefreshComplete();
                         // Errors show the error view only when nothing is displayed. Otherwise the
@@ -477,19 +563,40 @@
     }
 
     public void pullUpToRefresh(final Long minId, final Long maxId, final int pageCount) {
+        // With nothing shown there is no older page to ask for: maxId -1 would make the load act
+        // as a first page and replace the cache. A full refresh fills the list instead, in the
+        // same way as the retry view does.
+        if (maxId == -1L) {
+            mRefreshview.onRefreshComplete();
+            pullDownToRefresh(-1L, -1L, pageCount);
+            return;
+        }
         // Runs only when no older-page load is in flight. The footer shows loading, and sinceId is
-        // always sent as -1.
+        // always sent as -1. The load remembers the current refresh generation, so a pull-down
+        // refresh that starts meanwhile makes it drop its page.
         if (!isRefreshingForPullingUp) {
             mAdapter.setFooter(FooterVH.PullUpLoadStatus.PULL_TO_LOADING);
             isRefreshingForPullingUp = true;
+            final int generation = mLoadGeneration;
             Analytics.onTopicListLoadMore(getContext(), Analytics.DISCOVER, Analytics.TOPICLIST_LOADMORE);
-            mActivity.addSubscription(fetchDiscoverItems(-1L, maxId, pageCount)
+            mActivity.addSubscription(fetchDiscoverItems(-1L, maxId, pageCount, generation)
                     .subscribe(new Action1<List<TopicSummaryDiscover>>() {
                         @Override
                         public void call(List<TopicSummaryDiscover> topicSummaryItems) {
+                            // The list this page belongs to was replaced; the refresh already
+                            // released the flag and the footer.
+                            if (isStale(generation)) {
+                                return;
+                            }
                             isRefreshingForPullingUp = false;
-                            if (topicSummaryItems != null && topicSummaryItems.size() > 0) {
-                                mAdapter.insertItems(topicSummaryItems);
+                            // A page shorter than requested means the oldest item was reached, so
+                            // scrolling to the last row starts no further loads.
+                            mHasMoreItems = topicSummaryItems != null && topicSummaryItems.size() >= pageCount;
+                            // Topics already shown are left out, so a page that overlaps the list
+                            // adds no second copy.
+                            List<TopicSummaryDiscover> freshItems = withoutShownItems(topicSummaryItems);
+                            if (freshItems != null && freshItems.size() > 0) {
+                                mAdapter.insertItems(freshItems);
                             }
                             // After every successful load the footer goes to PULL_TO_NODATA,
                             // whether or not items came back.
@@ -499,6 +606,11 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            // A superseded load leaves the footer, flag and refresh to the newer
+                            // refresh.
+                            if (isStale(generation)) {
+                                return;
+                            }
                             mAdapter.setFooter(FooterVH.PullUpLoadStatus.PULL_TO_ERROR);
                             mRefreshview.onRefreshComplete();
                             mHttpErrorHandler.handle(throwable);
